Every screen that shows a chat step's link has to work out on its own whether there is a link at all and whether it is switched on. The switch is a boxed flag that can be null, and the link colour is a raw string. Callers end up repeating null and blank checks, and each parses the colour in its own way. A malformed colour is not caught in one place. The conversation model should answer these questions itself and give a usable colour or a clear "none". Existing accessors must keep returning exactly what they return today.

The class holds the link settings of a chat step as three loose fields: `url`, the boxed `isEnableUrl`, and `colorUrlString`. Each one comes back through a plain getter with no interpretation. The field comment on `isEnableUrl` says it outright: the value can be null as well as true or false, and callers need to handle all three. Nothing in the class helps them do that, and the same goes for the other two fields. A blank or whitespace-only `url` looks the same as a real address, and `colorUrlString` is whatever text the story data carried.

The adapter code that binds links passes these values straight through. It sometimes passes `item.isEnableUrl` and sometimes a hard-coded `true` together with `item.colorUrlString`. Elsewhere it uses colour strings such as "#000000". So the decision of whether a link shows, and what colour it gets, is spread across call sites. Each of them has to repeat the same null and blank reasoning about data that belongs to this model.

I want the model to answer three questions in one place. Is there an address worth showing? Is the link switched on? What colour, as a number, should it use? All the existing getters stay exactly as they are. `isEnableUrl()` keeps returning the boxed value, null included, because the adapter hands that value on unchanged and whatever receives it may already give null its own meaning. I must not decide that meaning for it.

That shapes the switch helper. One choice would be a plain `boolean` accessor that quietly maps null to false or to true. Both guesses are risky. The comment calls null a real third state, and at least one call path in the adapter treats the link as enabled without looking at the flag. So the new `isUrlEnabled(boolean whenUnset)` takes the fallback from the caller. It returns the stored flag when there is one and the caller's choice when there is not. `shouldShowUrl(boolean whenUnset)` builds on it and also requires `hasUrl()`. A switched-on flag with no address then never yields a link.

`hasUrl()` is true only when `url` is non-null and not empty after trimming. Whitespace-only text counts as absent, since it cannot be opened as a link anyway. I keep the trim local to the check and do not change the stored field. `getUrl()` still returns the original text.

The colour is the bigger part. `getColorUrlString()` stays. Beside it, `getUrlColor()` returns an `Integer`: the packed ARGB value when the string is a valid colour, and null otherwise. I use a boxed return on purpose. Every int value is a valid ARGB colour, including 0 and -1, so no sentinel int could mean "no colour". Null matches how the model already reports missing link data.

I accept two forms, `#RRGGBB` and `#AARRGGBB`, after trimming whitespace. These are the forms the story data already uses, judging by values like "#000000" in the adapter. I leave out named colours and the three-digit short form. Named colours would need a lookup table that has no place in a data model. Supporting a short form the data has never used would just widen what counts as valid. A six-digit value has no alpha, so I OR in `0xFF000000L` to make it fully opaque, which is the usual reading of that form. An eight-digit value keeps the alpha it states.

For the parse I do not use `Long.parseLong(hex, 16)`. It accepts a leading sign, so "#-12345" would pass the length check as six characters and come back as a negative number. `Character.digit` is also looser than I want, since it accepts non-ASCII digit characters. A small private `hexValue(char)` that knows only 0–9, a–f and A–F keeps the rule strict. The loop shifts four bits per digit into a `long`, so eight digits never overflow, and at the end it narrows to `int`. Narrowing a value above `0x7FFFFFFF` gives the expected negative int for colours with high alpha. That is the normal ARGB encoding.

Two worked examples. With `colorUrlString` set to "#000000", the present class only offers that same string back. The new `getUrlColor()` reads six zero digits, applies the opaque alpha, and returns `0xFF000000`, which is -16777216 as an int. With "#80FF0000", the eight digits give `0x80FF0000` directly, and narrowed to int that is -2130771968. On the rejection side, "000000" without the prefix, "#12345" with five digits, "#+12345" with a sign, and "#GG0000" with a non-hex letter all return null. A null `colorUrlString`, which the masked constructor produces when bit 0x80 is set, as `CentralImage` does, also returns null. `getColorUrlString()` gives the same text as before in every one of these cases.

For the switch, take `url` of "   " and `isEnableUrl` of `Boolean.TRUE`. Today `isEnableUrl()` reports true and `getUrl()` reports the blank text, and a caller could try to bind a link to nothing. With the new helpers `hasUrl()` is false, so `shouldShowUrl(true)` is false. With a real address and `isEnableUrl` null, `shouldShowUrl(false)` is false and `shouldShowUrl(true)` is true, depending only on what the caller chooses.

The class is `Serializable`, so I must not touch the serialized form. All the new behaviour is either methods or `private static final` constants: the `'#'` prefix and the opaque alpha mask. No instance fields are added or changed, so saved conversations and the array type named in the scene parser stay compatible. I also skip any cached parsed colour. It would need a new field, and parsing a few characters on demand costs nothing worth storing.

The existing comments need fixing to match. The class header should mention the new link helpers. The field comment on `isEnableUrl` no longer holds as written, because callers now have a helper for the three-way case. It should say the getter still returns the boxed value and that `isUrlEnabled(boolean)` resolves null. I also add a short note on `colorUrlString` saying it is kept as supplied and parsed on demand. All new public methods are `final`, like every other accessor here. Subclasses such as `CentralImage`, `FullScreenConversation` and `AbstractBubbleConversation` inherit them without change, and nothing they define should clash, though that still has to be checked.

A test should pin down the colour parser at its edges. It should cover both accepted lengths with upper- and lower-case digits, surrounding whitespace, each rejected shape listed above, and a null string. It should also assert the exact int values for an opaque and a translucent colour. For the link switch, a test should build conversations with null, true and false flags, combined with null, blank and real addresses. It should check `hasUrl()`, both fallbacks of `isUrlEnabled`, and `shouldShowUrl`, and confirm that `isEnableUrl()` still returns null when null was given.

@@ -4,6 +4,10 @@
  * overlay and link fields. Vibration and voice can be changed later through setters. canSkip,
  * isFinishRead and showReplay are set only through setters, which subclasses call right after
  * super. The class is marked Serializable.
+ *
+ * The link settings are stored as given. hasUrl, isUrlEnabled(boolean) and shouldShowUrl(boolean)
+ * combine the address and the boxed switch into plain answers, and getUrlColor reads
+ * colorUrlString as a #RRGGBB or #AARRGGBB value, returning null when it is missing or malformed.
  */
 package com.torvedor.enterprise.android.tbc.models.chat;
 
@@ -22,6 +26,15 @@
     public static final boolean DEFAULT_IS_VIBRATE = false;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Marks the start of a hex colour in colorUrlString.
+     */
+    private static final char COLOR_PREFIX = '#';
+    /**
+     * Alpha applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private final String id;
     private final Background background;
     private final OverlayAction overlayAction;
@@ -36,10 +49,14 @@
 
     private final String url;
     /**
-     * Boxed, so it can be null as well as true or false, and callers need to handle all three.
+     * Boxed, so it can be null as well as true or false. isEnableUrl() still returns it unchanged;
+     * isUrlEnabled(boolean) resolves null with a fallback the caller chooses.
      */
     private final Boolean isEnableUrl;
 
+    /**
+     * Kept exactly as supplied; getUrlColor() parses it on demand.
+     */
     private final String colorUrlString;
 
     public AbstractConversation(String id, Background background, OverlayAction overlayAction, Voice voice,
@@ -124,16 +141,86 @@
     }
 
     /**
+     * True when url holds something other than whitespace.
+     */
+    public final boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Returns the boxed value as stored, which may be null.
      */
     public final Boolean isEnableUrl() {
         return isEnableUrl;
     }
 
+    /**
+     * Returns the stored switch, or whenUnset when the switch is null.
+     */
+    public final boolean isUrlEnabled(boolean whenUnset) {
+        Boolean flag = isEnableUrl;
+        return flag != null ? flag.booleanValue() : whenUnset;
+    }
+
+    /**
+     * True when there is an address and the switch, resolved with whenUnset, is on.
+     */
+    public final boolean shouldShowUrl(boolean whenUnset) {
+        return hasUrl() && isUrlEnabled(whenUnset);
+    }
+
     public final String getColorUrlString() {
         return colorUrlString;
     }
 
+    /**
+     * Returns colorUrlString as a packed ARGB value, or null when it is missing or not a
+     * #RRGGBB or #AARRGGBB colour. Six-digit colours are treated as fully opaque.
+     */
+    public final Integer getUrlColor() {
+        return parseColor(colorUrlString);
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != COLOR_PREFIX) {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long color = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf((int) color);
+    }
+
+    // Only ASCII hex digits count; signs and other digit characters are rejected
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
